The Twitter login screen reads every OAuth reply by position. It assumes the request-token reply, the callback URL and the access-token reply always list their values in one fixed order, and it strips fixed-length prefixes from each piece. If a reply arrives in a different order, or carries an extra value, the wrong strings are saved as the token, id or screen name, or the screen throws. A missing request token also goes unnoticed. All three replies should be read by parameter name. A reply that lacks what the login needs should end as an ordinary failed login.

Three places in this activity read OAuth data, and all three depend on position. In onCreate, the "getOAuthToken" extra is cut at "&". The token is taken from piece 0 after dropping 12 characters, and the secret from piece 1 after dropping 19. In onPageFinished, the verifier is the third piece that Util.cutString returns when the whole callback URL is cut at "=". In onPostExecute, the access-token reply is cut at "&" and read as token, secret, user id and screen name in exactly that order. Each piece is trimmed by a hard-coded prefix length.

These replies are form-encoded name/value lists. Nothing in the format fixes the order of the pairs or rules out extra pairs. The code only works when the reply looks exactly as it did when the numbers were chosen. When it does not, the result is either a wrong value saved to Prefs without any sign of trouble, or an unchecked index or substring exception on the UI thread.

Two examples show the problem. Suppose the callback query is oauth_verifier=V1&oauth_token=T1. Util.cutString probably splits like String.split, so cutting at "=" gives a piece ending in "?oauth_verifier", then "V1&oauth_token", then "T1". The current code therefore sends "T1" to the exchange as the verifier, and the exchange fails. Suppose instead the access-token reply is user_id=42&oauth_token=A&oauth_token_secret=B&screen_name=sam. Then twitterId becomes "oauth_token_secret=B".substring(8), which is "ken_secret=B". The next line calls substring(12) on "user_id=42", which is only 10 characters long, and throws. After the change, the first case yields the verifier "V1". The second yields token "A", secret "B", id "42" and screen name "sam", which is the same as the ordered reply yields under both versions.

My approach is to parse each reply into a map from name to value and look values up by their protocol names. Those names are oauth_token, oauth_token_secret, oauth_verifier, user_id and screen_name. I considered keeping Util.cutString and searching the pieces for a prefix. That would still require hand-matching prefixes in three places. A single parseParams helper keeps the decoding rules in one place, and each call site shrinks to a few get calls. The helper uses String.split on "&" and then splits each pair at its first "=", so a value that itself contains "=" stays whole. Pairs with no "=", or with nothing before it, are skipped. A null input returns an empty map, so a null result from the background task needs no special branch.

Names and values are URL-decoded, because that is what form encoding means. Tokens, ids and screen names contain no escaped characters in practice, so for well-formed replies the stored strings are the same as before. Only an escaped character would now be stored decoded instead of raw. URLDecoder.decode declares UnsupportedEncodingException for "UTF-8", which cannot happen. It can also throw IllegalArgumentException on a stray "%". In both cases the decode helper returns the raw text. A malformed escape then leaves a slightly odd value instead of breaking the login. The file targets an older Android toolchain, so I use two separate catch blocks, not a multi-catch. The new code needs imports for HashMap, Map, URLDecoder and UnsupportedEncodingException.

For the callback URL, a getVerifier helper takes the part after "?", drops any "#" fragment, parses it, and returns oauth_verifier only when that value is non-empty. Today both WebViewClient methods test url.contains("oauth_verifier"). That test also matches a URL where the text appears in the path or fragment, or with an empty value. Such a URL is allowed to load and then counts as the callback, and the "=" slicing then picks up whatever sits in the third piece. shouldOverrideUrlLoading and onPageFinished should use the same test, or a URL could load and never be handled. So both now call getVerifier. The count guard stays as it is: it is incremented only for a page that yields a verifier, and the exchange starts only when it reaches 1.

In onPostExecute, the four values are looked up by name, and the success branch runs only when all four are present. I require all four, not just the token and secret. The old code also needed four pieces. Storing a new token while keeping the user id and screen name from an earlier account would leave Prefs inconsistent. If any value is missing, the code takes the existing else branch: the failure callback runs and the unauthorized alert is shown. That path already exists for a null result, so a malformed reply now behaves like a failed exchange instead of throwing. The four putStringValue calls, their keys, and the order of writing Prefs before the callback do not change. ShareDialog's checkTwitter reads OAUTH_TOKEN_KEY, so the stored format must stay as it is.

In onCreate, the request token and secret come from the map in the same way. The unused oauth_token_secret_temp local remains, now filled by name. There is also a gap here. If the extra lacks the token, or the intent has no extras at all, oauth_token_temp stays null. The old code then either threw while slicing, or, with no bundle, loaded the authorize page with the literal text "null" as the token. Either way the user is left on a dead page. Now, when no request token is found, the activity reports a failed login through mCallback and shows the same unauthorized alert as a failed exchange, then returns without calling initControls.

I checked what skipping initControls affects. The WebView clients are never attached, so no progress or page callback can touch the unset views. The background task is never started. onBackPressed and onDestroy touch neither the views nor the WebView, since onDestroy only clears cookies and calls System.gc. The failure callback runs backScreen, which sends the usual BACK broadcast with the picture bytes when MainAct.mFlgEndProccess is set. MainAct already handles that broadcast when this screen fails, as it does for a failed exchange today.

Callers keep working. ShareDialog still starts this screen with SCREEN set to TwitterLoginActivity and the same extras, and MainAct still recognises the activity by its name. The intent extra keys, the broadcast actions, and the authorize URL built from oauth_token_temp stay the same. setmCallback and onLoginCallback keep their signatures.

Several comments describe the positional parsing, and I rewrite each one that the change makes false. In onCreate, the comment about cutting at "&" and dropping 12 and 19 characters goes. In onPageFinished, the note about the third piece of the "=" cut goes, and so does the comment in onPostExecute about four ordered pieces with fixed-length prefixes. The shouldOverrideUrlLoading comment now says that only URLs whose query carries a non-empty oauth_verifier are loaded. The file header is still accurate.

Tests should cover parseParams directly. Cases: null input gives an empty map; pairs in any order give the same map; a value containing "=" stays whole; a pair with no "=" is ignored; percent escapes are decoded; and a malformed escape falls back to the raw text. getVerifier needs cases where the verifier comes first or last in the query, where a fragment follows the query, where the value is empty, and where a URL has no "?" at all. At activity level, an access-token reply missing screen_name should leave Prefs untouched and report failure. A launch without getOAuthToken should report failure without loading any page.

Util.cutString is no longer called from this activity, but other classes probably still use it, so it stays where it is. The rest of the flow does not change: cookie clearing, the WebView settings, the progress handling, openScreen and backScreen.

@@ -23,6 +23,11 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.velratro.twitter.TwitterFunction;
 import com.velratro.twitter.TwitterInterface;
 import com.velratro.util.Prefs;
@@ -65,14 +70,22 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// The response is cut at "&"; the first 12 and 19 characters are dropped from the
-			// first two pieces.
-			String[] parts = Util.cutString(bundle.getString("getOAuthToken"), "&");
-			oauth_token_temp = parts[0].substring(12);
-			String oauth_token_secret_temp = parts[1].substring(19);
+			// The request-token response is read by parameter name, so the order of its pieces
+			// and any extra pieces do not matter.
+			Map<String, String> request = parseParams(bundle.getString("getOAuthToken"));
+			oauth_token_temp = request.get("oauth_token");
+			String oauth_token_secret_temp = request.get("oauth_token_secret");
 			
 			mMarkupPic = bundle.getByteArray("extra_array_byte");
 			
+		}
+
+		if (oauth_token_temp == null) {
+			// Without a request token there is no page to authorize, so the login fails at once,
+			// the same way a failed token exchange does.
+			mCallback.onLoginCallback(false);
+			Util.showError(me, me.getString(R.string.text_alert), me.getString(R.string.text_unauthorize), me.getString(R.string.text_close), R.drawable.ic_launcher);
+			return;
 		}
 
 		initControls();
@@ -140,9 +153,9 @@
 	private class WebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true keeps the WebView from loading the URL, so only URLs carrying
-			// oauth_verifier load and reach onPageFinished.
-			return !url.contains("oauth_verifier");
+			// Returning true keeps the WebView from loading the URL, so only URLs whose query
+			// carries a non-empty oauth_verifier load and reach onPageFinished.
+			return getVerifier(url) == null;
 		}
 
 		@Override
@@ -152,15 +165,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			
-			if (url.contains("oauth_verifier")) {
+			String verifier = getVerifier(url);
+			if (verifier != null) {
 				count++;
 				if (count == 1) {
 					mWebView.setVisibility(View.GONE);
 					mImageView_twitter_background.setVisibility(View.VISIBLE);
-					// The verifier is taken as the third piece Util.cutString gives when the URL
-					// is cut at "=".
-					String[] parts = Util.cutString(url, "=");
-					oauth_verifier = parts[2].toString();					
+					// The verifier is read by name from the URL's query, wherever it stands
+					// among the other parameters.
+					oauth_verifier = verifier;
 
 					// Passes the request token and verifier to the exchange while the background
 					// image hides the WebView.
@@ -196,14 +209,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mProgressBar.setVisibility(View.GONE);
-			if (result != null) {
-				// The response is read as four "&" pieces in this order: token, secret, id, screen
-				// name; each loses a fixed-length prefix.
-				String[] parts = Util.cutString(result, "&");
-				String twitterId = parts[2].substring(8).toString();
-				String twitter_access_token = parts[0].substring(12).toString();
-				String twitter_access_token_secret = parts[1].substring(19).toString();
-				String screenname = parts[3].substring(12).toString();
+			// The response is read by parameter name, so the order of its pieces and any extra
+			// pieces do not matter; a missing response gives no values and counts as a failure.
+			Map<String, String> values = parseParams(result);
+			String twitter_access_token = values.get("oauth_token");
+			String twitter_access_token_secret = values.get("oauth_token_secret");
+			String twitterId = values.get("user_id");
+			String screenname = values.get("screen_name");
+			if (twitter_access_token != null && twitter_access_token_secret != null
+					&& twitterId != null && screenname != null) {
 				mPrefs.putStringValue("OAUTH_TOKEN_KEY", twitter_access_token);
 				mPrefs.putStringValue("OAUTH_TOKEN_SECRET_KEY", twitter_access_token_secret);
 				mPrefs.putStringValue("USER_ID_KEY", twitterId);
@@ -255,4 +269,51 @@
 		System.gc();
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the non-empty oauth_verifier parameter of the URL's query, or null when the URL
+	 * carries none.
+	 */
+	private static String getVerifier(String url) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		int end = url.indexOf('#', start);
+		String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+		String verifier = parseParams(query).get("oauth_verifier");
+		return verifier != null && verifier.length() > 0 ? verifier : null;
+	}
+
+	/**
+	 * Reads a form-encoded "name=value&name=value" text into a map. Pairs without a name are
+	 * skipped; a null text gives an empty map.
+	 */
+	private static Map<String, String> parseParams(String text) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (text == null) {
+			return params;
+		}
+		for (String pair : text.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+		}
+		return params;
+	}
+
+	/**
+	 * URL-decodes a parameter name or value, keeping the raw text when it cannot be decoded.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
